A message built through the builder can only be queried one name at a time, and a lookup returns null both when a parameter was never set and when it was set to null. Callers therefore cannot tell which parameters a message actually carries, nor list them. On the builder side, once a parameter has been set there is no way to take it back before building. The message should report whether a named parameter is present and expose the set of names it carries. Before building, the builder should be able to drop a parameter and to say whether one is set.

The message keeps its parameters in the public final map `values`, and the only read path is `getValue(String key)`, which in the end comes down to `values.get(key)`. A plain `get` on a map returns null in two different situations: the key is absent, or the key is present and mapped to null. Nothing else on the message lets a caller tell those two apart, and nothing lets a caller learn which names exist at all, short of reaching into the public field directly.

On the builder, `setParam` goes through `putValue`, which calls `checkNotBuilt()` and then `values.put(name, value)`. Setting a value of null therefore leaves the name in the map with a null value. It does not remove it. The message constructor probably copies every entry of the builder map, null values included, so that name then travels into the message. A builder user who sets a parameter and later decides it should not be sent has no way to undo that. The closest thing is overwriting it with null, and that produces exactly the ambiguous state described above.

The need is small and belongs to what this class does, since it is a bag of named parameters around a payload and a session state. I want two read operations on the message and two operations on the builder. On the message, `hasValue(String)` answers with `values.containsKey(key)`, and `getValueNames()` returns the key set. On the builder, `removeParam(String)` takes a name out before building, and `containsParam(String)` reports whether a name has been set.

For the name set, I return `Collections.unmodifiableSet(values.keySet())` instead of the raw key set. The raw key set is a live view, so removing from it would remove from the message's map. A message is meant to be fixed once built: the builder marks itself `built` and refuses further changes through `checkNotBuilt()`. Handing out a mutable view would undo that, so the read-only wrapper is the right shape. It is still a view, which costs nothing and stays consistent because nothing changes the map after construction through normal use. I keep the raw `Set` return type because the file uses raw `Map` and `Set` throughout. `Set` is already imported, and `Collections` needs a new import.

For removal, I follow the existing split between the public builder method and its worker. `setParam` delegates to `putValue`, so `removeParam` delegates to a new `removeValue`. The worker calls `checkNotBuilt()` first and then `values.remove(name)`. That matters for two reasons. First, after `create()` runs, the builder's `values` is set to null, so any access would otherwise fail with a NullPointerException instead of the builder's proper "already built" IllegalStateException. Second, it keeps the rule that a built builder rejects every change. The same reasoning applies to `containsParam`: it calls `checkNotBuilt()` before touching `values`, so asking a spent builder gives the same exception as any other misuse, not a null dereference.

`removeParam` and `containsParam` are not part of the `BuilderFactory.Builder` interface, which only declares `addEntry`, `setParam` and `build` as far as the overrides here show. So they get no `@Override`. `removeParam` returns the concrete `Builder`, the same as `putValue` and `applyState` already do. That keeps chaining possible, and a caller holding the concrete builder can continue with `setParam` or `build` afterwards.

I considered a typed getter with a default value on the message instead. That would paper over the null ambiguity for one caller pattern and still leave no way to enumerate names or to unset a parameter on the builder. Presence plus a name set is the more basic primitive, and callers can build any defaulting on top of it.

I also considered making `putValue` treat a null value as a removal. That would change what existing callers get today. Someone who sets a name to null on purpose and then checks the message would find the name gone. The task asks for new capability, not a change in what `setParam` does, so `putValue` stays as it is and removal is an explicit, separate call.

Edge cases come next. Removing a name that was never set is harmless, because `HashMap.remove` simply returns null and the builder returns itself. Removing a name and then setting it again works, since `putValue` puts it back. `hasValue(null)` and `containsParam(null)` are fine because HashMap permits a null key; they return true only if a null name was actually set. Removing after build throws the builder's IllegalStateException via `checkNotBuilt()`. The new message methods do not touch the flow counters at all, so their results do not depend on `flowState` parity.

Here is an example under the present lines. A caller does `new Builder(data).setParam("a", null)` and then builds. On the message, `getValue("a")` and `getValue("b")` both come down to `values.get(...)`, which yields null for "a" (present, null value) and null for "b" (absent). There is no public way to tell them apart or to list the names. The caller also cannot get rid of "a" before building.

Under the new lines, the same message gives `hasValue("a")` true and `hasValue("b")` false, and `getValueNames()` is a one-element set containing "a". If the caller instead does `setParam("a", null)` then `removeParam("a")` before `build()`, the builder's map no longer holds "a". The message then reports `hasValue("a")` false and an empty name set. Before building, `containsParam("a")` is true right after the set and false right after the removal. Calling `getValueNames().remove("a")` on a message throws UnsupportedOperationException instead of mutating the message.

Nothing else changes. `getValue`, `getState` and `getPayload` keep their current bodies. `setParam`, `addEntry` and `build` are untouched, and the session code that casts to the message and calls `getState()` sees no difference. I also add short comments on the two `values` fields noting that a name may map to null, because that is now something callers can observe and rely on.

A test should pin down the three distinctions. First, a message built with a name set to null reports it present, while a never-set name reports absent. Second, a removed name is absent from both `hasValue` and `getValueNames()`. Third, the returned name set rejects modification. It should also check that `removeParam` and `containsParam` on a builder after `build()` throw IllegalStateException rather than NullPointerException, and that `removeParam` of an unknown name leaves the other parameters intact.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 public final class SecureMessage extends BuilderFactory {
 
+    // Parameters keyed by name; a name may be present with a null value.
     public final Map values;
     // Control-flow obfuscation counters.
     public static int flowCounter;
@@ -47,6 +49,17 @@
             throw new NullPointerException();
         }
         return values.get(key);
+    }
+
+    // Returns true when this message carries a parameter with the given name,
+    // even if the parameter was set to null.
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    // Returns a read-only view of the names of all parameters in this message.
+    public Set getValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public util.transport.SessionState getState() {
@@ -116,6 +129,7 @@
         // Control-flow obfuscation counters.
         public static int flowState = 1;
         public static int flowCounter;
+        // Parameters keyed by name; a name may be present with a null value.
         public Map values;
         public static int[] cipherKeys = {};
         public boolean built = false;
@@ -194,6 +208,19 @@
                 throw new NullPointerException();
             }
             return result;
+        }
+
+        // Drops a parameter set earlier, so the built message does not carry it.
+        // Removing a name that was never set has no effect.
+        public Builder removeParam(String name) {
+            return removeValue(name);
+        }
+
+        // Returns true when a parameter with the given name has been set,
+        // even if it was set to null.
+        public boolean containsParam(String name) {
+            checkNotBuilt();
+            return values.containsKey(name);
         }
 
         @Override
@@ -294,6 +321,12 @@
             return this;
         }
 
+        public Builder removeValue(String name) {
+            checkNotBuilt();
+            values.remove(name);
+            return this;
+        }
+
         public Builder applyState(util.transport.SessionState state) {
             int first = flowState + 25;
             flowCounter = first % 128;
